The identity sheet only lists what has already been delivered when its views are first laid out. If the registered identities arrive later, nothing tells the list to redraw, so the user can be left with a sheet that has no choices. An empty result looks exactly the same.

The sheet should fill itself in whenever the identities arrive. Until then it should show one short Chinese message saying they are loading, and one saying none are available if the result is empty. Tapping a message must do nothing, and tapping an identity must report the one shown in that row.

The constructor calls ServIdentityShareData.findRegisterServIdentityList before initDialog and iniView, and the callback does one thing: it assigns the delivered list to the servIdentityVos field. The adapter reads that field when asked for a count, and getItemCount answers zero while it is null. So the sheet works when the callback runs before the list is first laid out, and in no other case by design.

The cause is that the assignment is silent. A RecyclerView asks its adapter for a count during layout and then relies on being notified of changes. If the list comes back after that first layout, the field is right but the view has no reason to look at it again. Rows may turn up if something else happens to force a layout, but nothing in the callback makes that happen.

Take two identities named Doctor and Nurse. If they are delivered synchronously, the field is set before the views exist, getItemCount returns 2 and both rows show. If they are delivered a second after the sheet opens, getItemCount returned 0 at layout and the user sees no rows, although the field now holds both entries. With an empty list the count is also 0, so the user cannot tell waiting from having nothing to pick.

The callback therefore has to store the list and then notify the adapter. With the present order a synchronous callback would run before iniView has created the adapter, and notifying it would hit a null reference. I could keep the order and check for null, but it is simpler to build the window and views first and request afterwards. Then the adapter always exists by the time any result arrives, and one path serves both early and late delivery.

Threading needs care. Assigning a field from a worker thread happens to be tolerated today, whereas notifying an adapter attached to a live view from there is not. The callback probably arrives on the main thread, but that still has to be checked in ServIdentityShareData, and I do not want this sheet to start crashing if it does not. So the callback looks at the current looper: on the main one it applies the list directly, otherwise it posts to the main looper. Posting every time would be shorter, but it would make a list that is ready at once flash the loading message first.

For the waiting and empty states I want one row of text in the list itself. A separate view would need a layout change, while the existing item layout already has tv_text, which is all a message needs. The adapter reports one item when there are no identities, with its own view type. The separate type matters because identity rows carry a click listener: a holder recycled from one of them into a message row would keep it. With distinct types a message holder never receives a listener, so tapping it does nothing.

A null list alone cannot separate the two messages, because the source might deliver null as its way of saying there is nothing. I keep a small boolean, identitiesLoaded, that becomes true when any result arrives. Before that the row reads 身份加载中…; afterwards, if the list is null or empty, it reads 暂无可选身份. Both a null and an empty result then count as nothing to choose.

Running the earlier inputs through the new code: with late delivery of Doctor and Nurse, the count is 1 at first and the row shows the loading text; when the callback fires, the count becomes 2 and the two names replace it. With synchronous delivery the list is stored and notified inside the constructor, before the sheet can be shown, so the first layout already sees 2 and no message appears. With an empty list the count stays 1 and the text changes to the one for no identities.

The click handler deserves a correction at the same time. It looks up servIdentityVos.get(position) at the moment of the tap, using a position captured at bind time. That is harmless while the list never visibly changes, but once a list can be replaced under a sheet on screen, a tap landing between the store and the next layout could pick a different entry, or run past the end of a shorter list. Reading the identity once during binding and capturing that object means the listener always gets the one whose name the row displays.

SelectAuthenticationActivity constructs the dialog with itself as context and then registers its listener. That keeps working: the constructor signature is the same, and the listener field is still read when a tap happens, so registering after construction is fine even if the list is already there. The value handed over is still a ServIdentityVo taken from the delivered list.

There are limits I accept. If the source never calls back after a failure, the sheet goes on saying it is loading; showing an error would need a failure signal that this callback does not carry. If the user closes the sheet before the result arrives, the adapter is notified with no window on screen, which is harmless. The messages are constants in the class, since string resources live in another file; moving them there later is easy.

I use notifyDataSetChanged and nothing finer. The whole content changes from one message to a set of identities, and the view type of position zero changes with it, so range notifications would add bookkeeping for no visible gain. If the source calls back more than once, for instance with a cached list and then a fresh one, each delivery replaces the previous rows. The header comment and the field comment both describe the old order and the old zero-row state, so they have to be brought into line.

A test should hold the callback back, lay out the sheet and expect a single loading row, then deliver two identities and expect two rows with their names in order. It should also deliver an empty list and a null, expecting the no-identities text for both, and tap the message row to confirm the listener stays silent. A synchronous delivery should never expose the loading text, and a delivery from a worker thread should still end in a refreshed list. Finally, tapping the second row should hand over exactly the second object.

@@ -1,8 +1,9 @@
 /*
  * A bottom sheet listing the registered service identities, one text row each, for the user to
- * choose from. The constructor first requests the list through a callback that stores it in
- * servIdentityVos, then sets up the window and views, so the adapter counts whatever list the
- * callback has stored by then. A row tap hands that row's identity to the listener registered
+ * choose from. The constructor sets up the window and views, then requests the list through a
+ * callback that stores it in servIdentityVos and refreshes the rows, however late it arrives.
+ * Until then, and when there is nothing to choose from, a single status row stands in for the
+ * identities. A tap on an identity row hands that row's identity to the listener registered
  * through setOnItemClickListener. The sheet does not close itself on a row tap; the cancel button
  * or an outside touch closes it.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,11 +38,22 @@
  */
 public class SelectIdentityBottomDialog extends Dialog {
 
+    private static final int VIEW_TYPE_IDENTITY = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    private static final String TEXT_LOADING = "身份加载中…";
+    private static final String TEXT_EMPTY = "暂无可选身份";
+
     private View rootView;
     /**
-     * Null until the callback stores a list; while null, the adapter shows no rows.
+     * Null until the callback stores a list; while null or empty, the adapter shows the status row.
      */
     private List<ServIdentityVo> servIdentityVos;
+    /**
+     * True once the callback has delivered a result, even a null or empty one. It decides which
+     * text the status row shows.
+     */
+    private boolean identitiesLoaded;
     /**
      * Optional; when it is unset, a row tap does nothing.
      */
@@ -48,9 +62,10 @@
 
     public SelectIdentityBottomDialog(@NonNull Context context) {
         super(context);
-        ServIdentityShareData.findRegisterServIdentityList(servIdentityVos -> this.servIdentityVos = servIdentityVos);
         initDialog();
         iniView();
+        // Requested last, so that the adapter exists even if the callback runs at once.
+        requestIdentities();
     }
 
     /**
@@ -87,6 +102,33 @@
         });
     }
 
+    /**
+     * Requests the registered identities and shows them on the main thread, whichever thread the
+     * callback runs on. A result that is ready at once is shown without the loading text.
+     */
+    private void requestIdentities() {
+        ServIdentityShareData.findRegisterServIdentityList(servIdentityVos -> {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                showIdentities(servIdentityVos);
+            } else {
+                new Handler(Looper.getMainLooper()).post(() -> showIdentities(servIdentityVos));
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with the delivered identities.
+     */
+    private void showIdentities(List<ServIdentityVo> servIdentityVos) {
+        this.servIdentityVos = servIdentityVos;
+        identitiesLoaded = true;
+        listAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasIdentities() {
+        return servIdentityVos != null && !servIdentityVos.isEmpty();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -114,15 +156,21 @@
 
         @Override
         public void onBindViewHolder(@NonNull BottomListViewHolder holder, int position) {
+            if (getItemViewType(position) == VIEW_TYPE_STATUS) {
+                // Status rows have their own view type, so they never carry a click listener.
+                holder.tvText.setText(identitiesLoaded ? TEXT_EMPTY : TEXT_LOADING);
+                return;
+            }
             // Shows servIdentityName of the identity at this position.
-            holder.tvText.setText(servIdentityVos.get(position).servIdentityName);
+            ServIdentityVo servIdentityVo = servIdentityVos.get(position);
+            holder.tvText.setText(servIdentityVo.servIdentityName);
             holder.itemView.setOnClickListener(new OnCustomClickListener() {
                 @Override
                 public void onCustomClick(@Nullable View v) {
                     if (listener != null) {
-                        // The identity handed over is picked by the position captured when this
-                        // row was bound.
-                        listener.onItemClick(servIdentityVos.get(position));
+                        // Hands over the identity this row shows, even if the list has been
+                        // replaced since the row was bound.
+                        listener.onItemClick(servIdentityVo);
                     }
                 }
             });
@@ -130,9 +178,14 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return hasIdentities() ? VIEW_TYPE_IDENTITY : VIEW_TYPE_STATUS;
+        }
+
+        @Override
         public int getItemCount() {
-            // Counts the stored list, or zero while it is null.
-            return servIdentityVos == null ? 0 : servIdentityVos.size();
+            // Counts the stored list, or the single status row while there is nothing to list.
+            return hasIdentities() ? servIdentityVos.size() : 1;
         }
     }
 
